Channel lookup gives up or blows up when the first place it looks is bad. For a v2-signed APK, if the signing block has no channel bytes, or holds bytes that fail the format checks, `getChannelId` returns null although the ZIP comment may carry a valid channel. For any APK, a properties block with a malformed Unicode escape makes it throw `IllegalArgumentException`. Wanted: a damaged block is refused whole, and a v2 APK with a missing or refused block gets its channel from the ZIP comment, or null if that is no use or unreadable. A well-formed signing block keeps the final word.

The lookup has two possible sources, the signing block and the ZIP comment, and `readChannelComment` commits to one of them before it knows whether that source is any good. If `ApkV2Signature.isV2Apk` says yes, the ZIP comment is never opened. When `readChannelBytes` then throws `SignatureNotFoundException`, the exception is logged, `comment` stays null, and an empty `ChannelComment` goes back. The caller gets null even if a perfectly valid channel sits in the comment.

The second weakness is in `parse`. Every format check there logs and does a plain return, so the method that called it cannot tell a refused block from an accepted one. That is the underlying reason a fallback cannot simply be bolted on: nothing says when it should run. The catch for `ProtocolException` looks as if refusals were meant to arrive that way, but none of the checks throws it.

The third weakness is the `p.load` call. `Properties.load` throws `IllegalArgumentException` when the text holds a malformed Unicode escape. That is unchecked, it is no `IOException`, and the catch around `parse` does not match it, so it leaves `getChannelId`, whose signature promises only `IOException`. I know the Kotlin caller follows the result with a null-safe `let`, so it is ready for "no channel"; an unchecked exception is a different matter.

A concrete case for that: a block whose text is `channelId=1001`, a newline, `note=\users`, and a final newline. That is 27 bytes of text, so 31 bytes with the magic and the length. The checks pass: 31 minus 2 is 29, which is more than 2, and 29 minus 2 is 27, which is not less than the length 27. `load` stores `channelId` first, then reaches the backslash followed by `users`, takes it for an escape, finds that `s` is no hex digit and throws. Today the exception comes out of `getChannelId`. With the new code `parse` catches it, clears `p` and answers false, so a non-v2 APK yields null and a v2 APK moves on to its ZIP comment.

Clearing matters because `load` fills the table as it goes. Without it, the example above would leave `1001` behind in a block that has just been refused, and whether an ID survived would depend on whether it stood before or after the bad line. I considered keeping whatever was read before the failure, but the other checks refuse the whole block, and a half-read one should be treated the same way. It also means one `ChannelComment` can safely be offered a second source after a refusal, since nothing of the first remains.

For reporting refusal I choose a boolean from `parse`. Throwing `ProtocolException` from each check would fit the existing catch, but a foreign or empty ZIP comment is an ordinary thing to meet, and each one would then print a stack trace. A boolean keeps the present log texts where they are and makes the decision in `readChannelComment` a single condition. `ChannelComment` is a private nested class, so the changed return type touches no other file.

The other obvious test for falling back would be whether `channelId` is present after parsing. I decide against it. A signing block that passes every check was probably written on purpose by a packaging tool, and if it has no `channelId` the present answer is null. Letting the ZIP comment override that would change the result for a healthy APK. So the fallback runs only when the signing block is missing or refused. A block with length 0 followed by trailing bytes counts as accepted too, and still gives null.

The fallback example: a v2 APK where `readChannelBytes` throws `SignatureNotFoundException`, with an 18-byte ZIP comment made of FA 96, 0E 00 and the 14 characters `channelId=1001`. Today the result is null, because the comment is not read. With the new code the missing bytes count as a failed first attempt, the comment is read, 16 minus 2 leaves 14 for a length of 14, and the result is `1001`.

The reverse order, ZIP comment first for every APK, would also find that channel. It would however change which source wins when a v2 APK carries both, so the signing block stays first.

Reading the comment on the v2 path brings one new risk. `ZipEocdCommentReader.readComment` probably throws an `IOException` in some cases, perhaps when an archive has no comment at all; that still has to be checked. A v2 APK without channel bytes gives null today, and it must not start throwing because of an extra attempt. So an `IOException` during the fallback is logged and leaves the result empty. On the non-v2 path the comment is the only source, and there an `IOException` still travels to the caller as it does now. The same goes for an `IOException` from `readChannelBytes`: a failed read of the file itself is not the same as a missing block.

To avoid writing the null check and the `ProtocolException` catch twice, both move into a small helper, `parseInto`, which returns false for null bytes, for a refusal and for that exception. Fetching the signing block bytes moves to `readSigningBlockBytes`, which turns `SignatureNotFoundException` into null with the same logging as today. `readChannelComment` then reads as the policy itself: first source, then second if the first did not serve.

In the common v2 case with no channel anywhere, the extra attempt costs one more read and a few log lines. An empty comment has fewer bytes than the 2-byte magic, so `parse` refuses it and the answer is null as before. When the signing block is good, the ZIP comment is not touched.

Some comments stop being true and need mending: the file header says the ZIP comment is read only for APKs that are not v2, and the remark in `getChannelId` says a rejected comment means null. The notes inside `readChannelComment` need the same care.

Tests should go through `getChannelId` with small APK fixtures. The ones that matter are a v2 APK without channel bytes but with a valid comment, expecting the ID from the comment; a v2 APK whose block has the wrong magic or the bad escape, again with a valid comment; a v2 APK with good but different IDs in both places, expecting the one from the signing block; and a v2 APK with a well-formed block lacking `channelId`, expecting null even though the comment has one. For a non-v2 APK, the 31-byte example should give null and neither throw nor return `1001`. A v2 APK with neither source should still give null.

@@ -1,9 +1,11 @@
 /*
  * Reads a channel ID stored inside an APK file. readChannelComment picks where to read by
  * signature scheme: for an APK that ApkV2Signature reports as v2 it asks for the channel bytes,
- * otherwise it reads the ZIP end-of-central-directory comment. ChannelComment.parse decodes those
- * bytes as a magic value, a length, a UTF-8 properties block and optional trailing bytes.
- * getChannelId returns the channelId property, or null when any step finds nothing.
+ * and turns to the ZIP end-of-central-directory comment only when those bytes are missing or
+ * refused; for any other APK it reads that comment alone. ChannelComment.parse decodes the bytes
+ * as a magic value, a length, a UTF-8 properties block and optional trailing bytes, and tells
+ * whether it accepted them. getChannelId returns the channelId property, or null when no
+ * accepted bytes carry one.
  */
 package com.tencent.mna.ztsdk.c;
 
@@ -49,37 +51,41 @@
         private byte[] otherData;
 
         /**
+         * Decodes data into this object. Refused data leaves p empty and otherData unset, so the
+         * same object can then be offered bytes from another source.
+         *
          * @param data comment的提取
+         * @return true when data was accepted, false when it is missing or malformed
          * @throws IOException
          */
-        void parse(byte[] data) throws IOException {
+        boolean parse(byte[] data) throws IOException {
 
             // Layout: 2 magic bytes, a 2-byte little-endian length n, n bytes of properties text,
             // then any extra bytes. For example, 12 bytes with n = 6 give 6 bytes of properties
             // and 2 bytes in otherData.
             if (data == null) {
                 Log.d(CHANNEL_TAG, " decode data is null ");
-                return;
+                return false;
             }
 
             ByteBuffer buf = ByteBuffer.wrap(data);
             int headLength = MAGIC.toBytes().length;
             if (data.length < headLength) {
                 Log.e(CHANNEL_TAG, "decode data.length < headLength");
-                return;
+                return false;
             }
             byte[] magicBytes = new byte[headLength];
             buf.get(magicBytes);
             TwoByteValue magic = new TwoByteValue(magicBytes);
             if (!MAGIC.equals(magic)) {
                 Log.e(CHANNEL_TAG, "decode unknow protocol");
-                return;
+                return false;
             }
             // At least one byte must follow the length field, so input of 4 bytes or fewer stops
             // here and leaves p empty.
             if (data.length - headLength <= 2) {
                 Log.e(CHANNEL_TAG, "decode data.length - headLength <= 2");
-                return;
+                return false;
             }
             byte[] lenBytes = new byte[2];
             buf.get(lenBytes);
@@ -88,17 +94,26 @@
             // after the header, so n = 7 is rejected.
             if (data.length - headLength - 2 < len.getValue()) {
                 Log.e(CHANNEL_TAG, "decode data.length - headLength - 2 <= len");
-                return;
+                return false;
             }
             byte[] entry = new byte[len.getValue()];
             buf.get(entry);
-            p.load(new InputStreamReader(new ByteArrayInputStream(entry), StandardCharsets.UTF_8));
+            try {
+                p.load(new InputStreamReader(new ByteArrayInputStream(entry), StandardCharsets.UTF_8));
+            } catch (IllegalArgumentException e) {
+                // The text holds a malformed Unicode escape. load stores pairs as it goes, so drop
+                // those read before the bad one: a block is accepted whole or not at all.
+                p.clear();
+                Log.e(CHANNEL_TAG, "decode malformed properties: " + e);
+                return false;
+            }
             // Bytes after the properties block are kept as otherData; when there are none,
             // otherData stays null.
             if (data.length - headLength - len.getValue() - 2 > 0) {
                 otherData = new byte[data.length - headLength - len.getValue() - 2];
                 buf.get(otherData);
             }
+            return true;
         }
 
         @Override
@@ -108,40 +123,62 @@
     }
 
     private static ChannelComment readChannelComment(String file) throws IOException {
-        byte[] comment = null;
-
         ChannelComment zipComment = new ChannelComment();
-        // For a v2 APK, the bytes come from ApkV2Signature.readChannelBytes; any other APK falls
-        // back to the ZIP comment.
+        // For a v2 APK, the signing block comes first, and once accepted it has the final word,
+        // even without a channelId. Any other APK has only the ZIP comment.
         if (ApkV2Signature.isV2Apk(file)) {
             Log.d(CHANNEL_TAG, "ApkChannelTool is V2Apk");
             //v2
-            try {
-                comment = ApkV2Signature.readChannelBytes(file);
-            } catch (ApkSignatureSchemeV2Verifier.SignatureNotFoundException exception) {
-                Log.d(CHANNEL_TAG, exception.toString());
-                exception.printStackTrace();
+            if (!parseInto(zipComment, readSigningBlockBytes(file))) {
+                Log.d(CHANNEL_TAG, "signing block has no usable channel, try zip comment");
+                try {
+                    parseInto(zipComment, ZipEocdCommentReader.readComment(file));
+                } catch (IOException e) {
+                    // The ZIP comment is only a second chance here, so failing to read it means
+                    // "no channel" and not an error for getChannelId's caller.
+                    Log.d(CHANNEL_TAG, e.toString());
+                }
             }
         } else {
             //v1
             Log.d(CHANNEL_TAG, "ApkChannelTool is V1Apk");
-            comment = ZipEocdCommentReader.readComment(file);
-
-
-        }
-        if (comment != null) {
-            try {
-                // Only ProtocolException is caught here; other IOExceptions from parsing, and from
-                // reading the file above, reach getChannelId's caller.
-                zipComment.parse(comment);
-            } catch (ProtocolException e) {
-                e.printStackTrace();
-            }
-        } else {
+            // This is the only source, so an IOException from reading it reaches the caller.
+            parseInto(zipComment, ZipEocdCommentReader.readComment(file));
+        }
+
+        return zipComment;
+    }
+
+    /**
+     * Returns the channel bytes of a v2 APK, or null when the signature is not found. Other
+     * IOExceptions from reading the file reach getChannelId's caller.
+     */
+    private static byte[] readSigningBlockBytes(String file) throws IOException {
+        try {
+            return ApkV2Signature.readChannelBytes(file);
+        } catch (ApkSignatureSchemeV2Verifier.SignatureNotFoundException exception) {
+            Log.d(CHANNEL_TAG, exception.toString());
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Offers comment to target and returns whether it was accepted; a null comment is not.
+     */
+    private static boolean parseInto(ChannelComment target, byte[] comment) throws IOException {
+        if (comment == null) {
             Log.d(CHANNEL_TAG, "comment is null");
-        }
-
-        return zipComment;
+            return false;
+        }
+        try {
+            // Only ProtocolException is caught here; other IOExceptions from parsing are left to
+            // readChannelComment.
+            return target.parse(comment);
+        } catch (ProtocolException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -156,8 +193,8 @@
         ChannelComment cmt = readChannelComment(apkPath);
 
         Log.d(CHANNEL_TAG, cmt.toString());
-        // getProperty yields null when no channelId key was loaded, which is also the result for a
-        // missing or rejected comment.
+        // getProperty yields null when no channelId key was loaded, which is also the result when
+        // every source that was tried is missing or rejected.
         channelId = cmt.p.getProperty(CHANNEL_ID_KEY);
 
         Log.d(CHANNEL_TAG, cmt.toString());
